On the partner selection screen a section heading shows only its name, so a user with many delivery partners has to scroll through every section and read each switch to learn how much is already chosen. Each heading should also say how many of the partners beneath it are selected and how many there are, in the form "North (1/3)". The figure must follow the switches, so it is right again after each tap, including where the same partner sits under more than one heading. A heading with no partners beneath it keeps its plain name.

A header row today gets its text straight from `currentVendor.getName()`, and nothing about the rows below it enters into that text. The switch rows do know the selection, because each of them asks `activity.selectedVendors` whether it contains the vendor's id. So the information needed for a heading is already within the adapter's reach. It is just never gathered up per section, and the user has to do that gathering by eye.

The first thing to settle is what a section is. The list is flat, with header rows and partner rows told apart only by `isHead()`. The natural reading is that a header owns every row after it up to the next header or the end of the list. I assume the activity builds its list in that order, which is probably so, since a heading drawn above unrelated rows would make no sense on screen. I write that rule down beside the `vendors` field, because the order now carries meaning for the count.

Given that rule, the heading text can be worked out while the header is being bound. `headerTitle` starts at the row after the header, walks until it meets another head or runs out of rows, counts the rows it passes and counts those that are selected. The result is the name followed by the two numbers in brackets. I keep the form purely numeric, so that no new words need translating.

I consider working the counts out once, when the list arrives, and storing them. That would give the adapter a second record of the selection, which could drift from the activity's map whenever the activity changes it by some other route. The switches already read the map at bind time for a similar reason, and the heading should be just as fresh. The walk covers one section per header bind, which is cheap for a list of partners that a person scrolls through.

The switch and the count must agree on what selected means. At present the test sits inline in the bind code as an if and else that set the switch to true or false. I move that test into `isSelected` and let both places call it. The switch gets exactly the same value as before, since it is still `containsKey` on the vendor's id, and the count cannot later come to follow a different rule.

Getting the text right at bind time is only half of the job. When the user taps a switch, the listener hands the position to `activity.toggleSelection` and does nothing more, so nothing in the listener itself asks for the header row to be drawn again. Without a refresh, the heading could go on showing the old number until it happened to be bound again. The listener therefore has to tell the RecyclerView which headers are out of date.

The obvious choice is to walk upwards from the tapped row to the nearest header and refresh that one. It fails when one partner appears in two sections, because the selection is keyed by vendor id and both sections then change at once. Nothing in the adapter rules such a list out. So `refreshHeadersOf` goes through the whole list, remembers the last header it passed, and notifies that header whenever it finds a row with the tapped vendor's id.

Another option is `notifyDataSetChanged` after every tap. It would be correct, but it rebinds every visible row, including the switch that is probably still sliding under the user's finger. Refreshing every header would be gentler, yet headings whose numbers have not moved might flash for no reason. Notifying only the affected headers keeps the rest of the screen still, and the price is one pass over the list per tap.

The order inside the listener matters. I read the vendor from the list before calling the activity, so that it is the vendor the user tapped even if the activity reacts by supplying another list. The headers are refreshed after the call, because the map has to hold the new state by the time they are bound. I expect `toggleSelection` to update `selectedVendors` before it returns. That still has to be checked in the activity, since a delayed update would need its own refresh.

The listener must not rely on the `currentVendor` field for this. The bind code assigns it for each row, headers included, so by the time of a tap it holds whichever vendor was bound last, and that need not be the tapped one. Going through the position stored in the switch's tag gives the right row, and that is the same position the activity receives.

Take a list with the header North at position 0, partners 11, 12 and 13 at positions 1 to 3, the header South at position 4, and partners 21 and 12 at positions 5 and 6, with only id 12 selected. The present lines give the headings "North" and "South". The new lines give "North (1/3)" and "South (1/2)", because partner 12 counts in both sections.

Now the user taps the switch at position 1, partner 11, and the activity adds it to the map. The new listener finds that id only under North, so position 0 is refreshed and reads "North (2/3)", while South is left alone. If the user then turns off partner 12 at position 2, the pass finds the id at positions 2 and 6 and notifies positions 0 and 4. The headings become "North (1/3)" and "South (0/2)".

A few edge cases need a decision. A header followed directly by another header, or standing last, has a total of zero, and "(0/0)" would tell the user nothing, so it keeps its plain name. A header without a name also passes through unchanged, otherwise the text would begin with the word null. Partner rows ahead of the first header belong to no section, so a tap there refreshes nothing for them. A vendor without an id cannot be matched to other rows, and the refresh leaves it out.

Tests should pin down the section boundary first: the count stops at the next header and also works for the last section in the list. They should cover none, some and all selected, and the empty section with its plain name. For the tap, they should check that the activity still receives the row's position and that a partner listed twice refreshes both headings. Callers need no change, since the activity still constructs the adapter from its context and passes `displayedVendors` to `setVendors`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Vendor rows in a RecyclerView. Header rows show only a title, and the other rows
+ * Shows a list of Vendor rows in a RecyclerView. Header rows show a title with the number of
+ * selected vendors and of all vendors in their section, for example "North (1/3)". The other rows
  * show a name with a switch that reflects whether the vendor's id is in the hosting
  * ActivitySelectCodPartners' selectedVendors. The adapter keeps no selection of its own: switch
- * taps pass the row position to the activity's toggleSelection. The list comes in through
+ * taps pass the row position to the activity's toggleSelection, and the headers above the tapped
+ * vendor are then redrawn so that their counts follow. The list comes in through
  * setVendors, which redraws every row, and the activity is taken from the Context given to the
  * constructor.
  */
@@ -32,6 +34,9 @@
     /**
      * This is null until setVendors is called. getItemCount and onBindViewHolder both read it, so
      * it must be set before the RecyclerView lays out.
+     *
+     * The order of the rows matters: the section of a header is every row after it, up to the next
+     * header or the end of the list.
      */
     List<Vendor> vendors ;
     private Vendor currentVendor;
@@ -66,7 +71,7 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvCity.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.VISIBLE);
-                AppUtils.setText(currentVendor.getName(), holder.tvTitle);
+                AppUtils.setText(headerTitle(position), holder.tvTitle);
                 holder.layout_sub.setVisibility(View.GONE);
             }else{
                 holder.layout_sub.setVisibility(View.VISIBLE);
@@ -78,11 +83,7 @@
                 // The checked state is rebuilt from the activity's map, keyed by vendor id, on
                 // every bind. Recycled holders would otherwise keep the switch state of the vendor
                 // they showed last.
-                if (activity.selectedVendors.containsKey(currentVendor.getId())){
-                    holder.select_iv.setChecked(true);
-                }else {
-                    holder.select_iv.setChecked(false);
-                }
+                holder.select_iv.setChecked(isSelected(currentVendor));
                 // The last row hides its divider. For example, with 5 vendors, only position 4
                 // hides it.
                 if( position == vendors.size()-1){
@@ -98,7 +99,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int)v.getTag();
+                    // Read before the activity reacts. currentVendor is no use here, because it
+                    // holds the vendor that was bound last, not the tapped one.
+                    Vendor tappedVendor = vendors.get(position);
                     activity.toggleSelection(position);
+                    refreshHeadersOf(tappedVendor);
 
 
                 }
@@ -113,6 +118,53 @@
     @Override
     public int getItemCount() {
         return vendors.size();
+    }
+
+    private boolean isSelected(Vendor vendor) {
+        return activity.selectedVendors.containsKey(vendor.getId());
+    }
+
+    /**
+     * Returns the header's name followed by the selected and total number of vendors in its
+     * section. A header with no vendors below it, or with no name, gets its name unchanged.
+     */
+    private String headerTitle(int headerPosition) {
+        int total = 0;
+        int selected = 0;
+        for (int i = headerPosition + 1; i < vendors.size(); i++) {
+            Vendor vendor = vendors.get(i);
+            if (vendor.isHead()){
+                break;
+            }
+            total++;
+            if (isSelected(vendor)){
+                selected++;
+            }
+        }
+
+        String name = vendors.get(headerPosition).getName();
+        if (name == null || total == 0){
+            return name;
+        }
+        return name + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Redraws the header of every section that lists the given vendor. The selection is keyed by
+     * vendor id, so a vendor found in two sections changes the count of both.
+     */
+    private void refreshHeadersOf(Vendor changedVendor) {
+        Object changedId = changedVendor.getId();
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vendors.size(); i++) {
+            Vendor vendor = vendors.get(i);
+            if (vendor.isHead()){
+                headerPosition = i;
+            }else if (headerPosition != RecyclerView.NO_POSITION
+                    && changedId != null && changedId.equals(vendor.getId())){
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
 
